The unit-detail tests repeat the same scan, save and read-the-toast steps for each refused unit. They also read a saved stock row by hand-building a long string from seven cursor calls. This makes the checks hard to read and easy to get wrong when columns or cases are added, so both steps should be written once.

Each refused case in saveRefusesFullBoxDuplicateAndBadUnitNo does the same three things: it calls scan with a QR string, calls save with a box number, then compares ShadowToast.getTextOfLatestToast() against the expected text. The pattern appears three times. scannedUnitIsSavedPendingAndScannerReopens has a different problem. It calls moveToFirst on the cursor, concatenates c.getString(3), (4), (8), (9), (7), (13) and (14) with " " between each, and then closes the cursor. The column order is buried in a long expression, and a misplaced separator would go unnoticed.

I want two small private helpers next to start(). The first takes the activity, the code and the box number, does the scan and the save, and returns the latest toast text, so each refused case becomes a single assertEquals. The first helper leaves the imgBarcode clicks between cases where they are, because start() has already opened the scanner for the first case and only later cases need it reopened. Folding the click into the helper would add an extra click before the first scan and could change what the activity does. The second helper takes a Cursor and a varargs list of column indexes. It moves to the first row, joins the strings with single spaces and closes the cursor. It takes the cursor rather than the id, because the type of Slno should stay the caller's concern.

The joining puts the separator in by position (i > 0) and not by checking whether the builder is still empty. That way an empty first column still gives the same string as the old concatenation. A null column appends "null" through StringBuilder, which matches what string concatenation does today. For the saved unit, columns(c, 3, 4, 8, 9, 7, 13, 14) still gives "SO1001 BU ECB900001 B1 2019 N Block 7 store". For the duplicate case, scanning "ECB800003|x|BU|ECIL" and saving into B2 still returns "This ECB800003 No Already Exist".

No assertion is dropped or loosened. Every expected string, the pending count of 10 and the MainActivity check stay as they are. Only the way the values are obtained is consolidated.

@@ -31,6 +31,25 @@
         return (UnitDetailActivity) a;
     }
 
+    /** Scans the code, saves it into the box and returns the toast the save shows. */
+    private static String scanAndSave(UnitDetailActivity a, String code, String boxNo) {
+        scan(a, code);
+        save(a, boxNo);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The given columns of the first row, separated by single spaces; the cursor is closed. */
+    private static String columns(Cursor c, int... indexes) {
+        c.moveToFirst();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(c.getString(indexes[i]));
+        }
+        c.close();
+        return sb.toString();
+    }
+
     /** A scanned unit saved with its year, working flag and received-from is pending under "S". */
     @Test
     public void scannedUnitIsSavedPendingAndScannerReopens() {
@@ -44,11 +63,8 @@
 
         List<PendingUpload> pending = EMSApp.getDbHelper().getPendingUploadList("S");
         assertEquals(1, pending.size());
-        Cursor c = EMSApp.getDbHelper().getStockByID(pending.get(0).Slno);
-        c.moveToFirst();
-        assertEquals("SO1001 BU ECB900001 B1 2019 N Block 7 store", c.getString(3) + " " + c.getString(4) + " "
-                + c.getString(8) + " " + c.getString(9) + " " + c.getString(7) + " " + c.getString(13) + " " + c.getString(14));
-        c.close();
+        assertEquals("SO1001 BU ECB900001 B1 2019 N Block 7 store",
+                columns(EMSApp.getDbHelper().getStockByID(pending.get(0).Slno), 3, 4, 8, 9, 7, 13, 14));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -60,19 +76,13 @@
         for (int i = 0; i < 10; i++) {
             EMSApp.getDbHelper().insertStock("11", "501", "SO1001", "B1", "BU", "ECIL", "M2", "2019", "ECB80000" + i, "dev", "Y", "WH 9");
         }
-        scan(a, "ECB900001|x|BU|ECIL");
-        save(a, "B1");
-        assertEquals("This B1 Box No Already contain 10 units", ShadowToast.getTextOfLatestToast());
+        assertEquals("This B1 Box No Already contain 10 units", scanAndSave(a, "ECB900001|x|BU|ECIL", "B1"));
 
         a.findViewById(R.id.imgBarcode).performClick();
-        scan(a, "ECB800003|x|BU|ECIL");
-        save(a, "B2");
-        assertEquals("This ECB800003 No Already Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("This ECB800003 No Already Exist", scanAndSave(a, "ECB800003|x|BU|ECIL", "B2"));
 
         a.findViewById(R.id.imgBarcode).performClick();
-        scan(a, "ECB-800011|x|BU|ECIL");
-        save(a, "B2");
-        assertEquals("Unit No is not empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unit No is not empty", scanAndSave(a, "ECB-800011|x|BU|ECIL", "B2"));
         assertEquals(10, EMSApp.getDbHelper().getPendingUploadList("S").size());
     }
 
